The "choose value type" dialog ignores the type of the slot being filled. When it opens for an integer, byte, short or boolean parameter, the user can still switch to another kind of value and confirm it. For byte and short slots, the number field accepts anything in the full integer range, so 300 goes through for a byte. The dialog should offer only the kinds of value that fit the expected type. It should refuse numbers outside that type's range and keep the dialog open, so bad values never reach the expression. Unknown types should keep today's open behaviour.

Today `selectTypeFor` only preselects a radio button and moves the focus. For `String.class` it selects `stringRadio`. For the boxed and primitive byte, short, int and long classes it selects `numberRadio` and focuses `numberSpinner`. For the boolean classes it selects `booleanRadio` and focuses `trueRadio`. All three radios stay enabled afterwards, so the preselection is only a hint. `onConfirm` then reports whichever radio is selected: `onStringEntered` with the field text, `onNumberEntered` with `numberSpinner.getLongValue()`, or `onBooleanEntered` with the state of `trueRadio`. Nothing compares what was entered against the type that was asked for.

The number side has a second gap. The spinner is built once with bounds of -2147483648L and 2147483647L, whatever the slot type. A byte or short slot therefore gets no protection. Take `selectTypeFor(byte.class)` and a user who types 300: today `onConfirm` calls `onNumberEntered(this, 300L)`, and the trigger expression receives a value its parameter cannot hold. Or take `selectTypeFor(Integer.class)` and a user who clicks the string radio and types "abc": today `onStringEntered(this, "abc")` goes through for an integer slot.

The owner of this dialog probably calls `reset()`, then `selectTypeFor(type)`, then `show(this)` for each slot. I still have to check that order. It matters because I want `reset()` to clear any restriction, and the later `selectTypeFor` to apply the new one. If the order were reversed, the restriction would be dropped before the dialog appears. That is harmless but would make the feature a no-op.

I see two ways to stop wrong input. One is to leave everything selectable and reject a mismatched kind only on confirm. The other is to disable the radios that cannot produce a value of the expected type. Disabling is clearer to the user, and `UITools.group` plus the `Enabler` bindings already tie the fields to their radios. So `selectTypeFor` will enable exactly the matching radio for string, integral and boolean types. For any other class, such as `Object.class` or a floating type, it enables all three, which is today's behaviour.

For the numeric range, the spinner's own bounds are fixed in the constructor and the field is final. I don't want to rebuild the component or rely on any `IntegerSpinner` API beyond the `setIntValue` and `getLongValue` the file already uses. Instead the dialog keeps its own accepted minimum and maximum, starting from the same two bounds the constructor passes. I'm turning those bounds into named constants so the constructor and the range logic share one source. Byte narrows the range to `Byte.MIN_VALUE`..`Byte.MAX_VALUE` and short to `Short.MIN_VALUE`..`Short.MAX_VALUE`. Int and long keep the spinner's own bounds, since the spinner cannot go past them anyway. A long slot can therefore still take only int-sized values, exactly as today.

The check itself belongs in `onConfirm`, ahead of the existing dispatch. If the number radio is selected and the value lies outside the accepted range, the dialog does not call the controller. It calls `provideErrorFeedback` on the current look and feel for the spinner, moves the focus there, and stays open. I'm using look-and-feel feedback deliberately. All visible texts come from the resource bundle through encoded keys, and I cannot add a new message to it from here. A beep plus focus is the standard Swing signal for invalid input, and it needs no new text. This needs one new import, `javax.swing.UIManager`.

The same check also covers a selected radio that has been disabled. Normal use should never reach that state, because `selectTypeFor` always selects the radio it leaves enabled. It still guarantees that a mismatched kind can never be confirmed, even if the dialog is shown without `selectTypeFor`. In that case the radio gets the error feedback and the focus.

Consider switching from a wide type to a narrow one without a reset in between. The spinner may still hold a value from the last use that the new type cannot take. So when an integral type is applied, the current value is clamped into the new range with `setIntValue`. The cast to int is safe because every range lies within the spinner's int bounds. With a reset first, the value is already 0 and the clamp does nothing.

`reset()` gains the inverse step. It restores the full range and re-enables all three radios before its existing work: clearing the text, zeroing the spinner, selecting true and the string radio, and focusing the field. The re-enabling has to come first. Otherwise the existing `stringRadio.setSelected(true)` could select a radio that the previous slot had disabled.

I'm replacing the long chain of class comparisons in `selectTypeFor` with a shared helper. The restriction logic needs the same test, and duplicating that chain would invite drift. The helper checks exactly the same eight classes, and the boolean test checks the same two, so preselection and focus behave as before. The `flag` read from `ExpressionEditorView` and its early returns stay where they are. The restriction is applied before that block, so it does not depend on the flag.

With the new code, `selectTypeFor(byte.class)` followed by an entry of 300 sets the accepted range to -128..127 and disables the string and boolean radios. The confirm button then gives error feedback, focuses the spinner and sends nothing to the controller. An entry of 100 calls `onNumberEntered(this, 100L)` as before. With `selectTypeFor(Integer.class)`, the string radio is disabled, so "abc" cannot be chosen at all. With `selectTypeFor(Object.class)`, all radios remain enabled, the range stays at the spinner bounds, and confirming behaves exactly as today.

Cancelling is unaffected. `onCancel` still calls `onTypeCancelled`, and the close listener still routes through it. Only `onConfirm` can now refuse. Callers of `show`, `close`, `reset` and `selectTypeFor` keep their signatures, and the controller interface needs no new method, since all three callbacks are used as before.

The `Enabler` bindings probably follow the radios' selection, not their enabled state. A disabled but unselected radio therefore leaves its field disabled, which is what I want. I'll confirm that the field of a disabled radio cannot be focused by keyboard traversal.

A test should pin down the following. After `selectTypeFor(short.class)`, only the number radio is enabled; 32767 is accepted and 32768 is refused without a controller call. After `selectTypeFor(boolean.class)`, only the boolean radio is enabled. After `reset()`, all three are enabled again, and the spinner takes the full int range. An unrecognised type keeps every radio enabled and keeps the current selection.

@@ -23,6 +23,7 @@
 import javax.swing.JPanel;
 import javax.swing.JRadioButton;
 import javax.swing.JTextField;
+import javax.swing.UIManager;
 import javax.swing.WindowConstants;
 
 import net.miginfocom.swing.MigLayout;
@@ -30,6 +31,8 @@
 public class ExpressionTypeDialog {
 
     private static final Dimension DEFAULT_SIZE = new Dimension(450, 250);
+    private static final long NUMBER_MINIMUM = -2147483648L;
+    private static final long NUMBER_MAXIMUM = 2147483647L;
     private final ClipboardMenuController clipboardMenu;
     private final Resources resources;
 
@@ -49,6 +52,9 @@
     private final JButton okButton;
     private final JButton cancelButton;
     private NameInputDialog controller;
+
+    private long numberMinimum = NUMBER_MINIMUM;
+    private long numberMaximum = NUMBER_MAXIMUM;
 
     public ExpressionTypeDialog(Component parent, ClipboardMenuController clipboardMenu) {
         Parameters.assertNotNull(clipboardMenu);
@@ -60,7 +66,7 @@
         this.stringRadio = new JRadioButton();
         this.stringField = new JTextField();
         this.numberRadio = new JRadioButton();
-        this.numberSpinner = new IntegerSpinner(-2147483648L, 2147483647L, 1L, 0L);
+        this.numberSpinner = new IntegerSpinner(NUMBER_MINIMUM, NUMBER_MAXIMUM, 1L, 0L);
         this.booleanRadio = new JRadioButton();
         this.trueRadio = new JRadioButton();
         this.falseRadio = new JRadioButton();
@@ -84,7 +90,15 @@
         dialog.dispose();
     }
 
+    /**
+     * Clears the entered values and lifts any restriction applied by
+     * {@link #selectTypeFor(Class)}: every kind of value is selectable again
+     * and numbers may use the full range of the spinner.
+     */
     public void reset() {
+        numberMinimum = NUMBER_MINIMUM;
+        numberMaximum = NUMBER_MAXIMUM;
+        restrictTypes(true, true, true);
         stringField.setText("");
         numberSpinner.setIntValue(0);
         trueRadio.setSelected(true);
@@ -93,28 +107,35 @@
         stringField.requestFocus();
     }
 
+    /**
+     * Selects the kind of value matching the expected type and disables the
+     * kinds that cannot produce a value of that type. Integral types also
+     * narrow the accepted number range. Types that are not recognised leave
+     * every kind of value selectable.
+     */
     public void selectTypeFor(Class type) {
+        applyRestrictionsFor(type);
         boolean flag = com.elrorio.inet.mft.subsystems.gui.domain.triggers.expression.ExpressionEditorView.flag;
         if(type==String.class){
             stringRadio.setSelected(true);
             stringField.requestFocus();
             if (!flag) return;
         }
-        if(type==Byte.class || type==byte.class
-                || type==Short.class || type==short.class
-                || type==Integer.class || type==int.class
-                || type==Long.class || type==long.class){
+        if(isIntegralType(type)){
             numberRadio.setSelected(true);
             numberSpinner.requestFocus();
             if (!flag) return;
         }
-        if(type==Boolean.class || type==boolean.class){
+        if(isBooleanType(type)){
             booleanRadio.setSelected(true);
             trueRadio.requestFocus();
         }
     }
 
     protected void onConfirm() {
+        if(!isInputAcceptable()){
+            return;
+        }
         boolean flag = com.elrorio.inet.mft.subsystems.gui.domain.triggers.expression.ExpressionEditorView.flag;
         if(stringRadio.isSelected()){
             controller.onStringEntered(this, stringField.getText());
@@ -131,6 +152,111 @@
 
     protected void onCancel() {
         controller.onTypeCancelled(this);
+    }
+
+    /**
+     * Checks the current input against the restrictions of the expected type.
+     * Invalid input gets error feedback and the focus; the dialog stays open.
+     */
+    private boolean isInputAcceptable() {
+        if(stringRadio.isSelected()){
+            if(!stringRadio.isEnabled()){
+                return rejectInput(stringRadio);
+            }
+            return true;
+        }
+        if(numberRadio.isSelected()){
+            if(!numberRadio.isEnabled()){
+                return rejectInput(numberRadio);
+            }
+            long value = numberSpinner.getLongValue();
+            if(value < numberMinimum || value > numberMaximum){
+                return rejectInput(numberSpinner);
+            }
+            return true;
+        }
+        if(booleanRadio.isSelected()){
+            if(!booleanRadio.isEnabled()){
+                return rejectInput(booleanRadio);
+            }
+            return true;
+        }
+        return true;
+    }
+
+    private boolean rejectInput(Component component) {
+        UIManager.getLookAndFeel().provideErrorFeedback(component);
+        component.requestFocus();
+        return false;
+    }
+
+    private void applyRestrictionsFor(Class type) {
+        numberMinimum = NUMBER_MINIMUM;
+        numberMaximum = NUMBER_MAXIMUM;
+        if(type==String.class){
+            restrictTypes(true, false, false);
+            return;
+        }
+        if(isIntegralType(type)){
+            numberMinimum = minimumFor(type);
+            numberMaximum = maximumFor(type);
+            restrictTypes(false, true, false);
+            clampNumber();
+            return;
+        }
+        if(isBooleanType(type)){
+            restrictTypes(false, false, true);
+            return;
+        }
+        restrictTypes(true, true, true);
+    }
+
+    private void restrictTypes(boolean allowString, boolean allowNumber, boolean allowBoolean) {
+        stringRadio.setEnabled(allowString);
+        numberRadio.setEnabled(allowNumber);
+        booleanRadio.setEnabled(allowBoolean);
+    }
+
+    private void clampNumber() {
+        long value = numberSpinner.getLongValue();
+        if(value < numberMinimum){
+            numberSpinner.setIntValue((int) numberMinimum);
+        }
+        if(value > numberMaximum){
+            numberSpinner.setIntValue((int) numberMaximum);
+        }
+    }
+
+    private static boolean isIntegralType(Class type) {
+        return type==Byte.class || type==byte.class
+                || type==Short.class || type==short.class
+                || type==Integer.class || type==int.class
+                || type==Long.class || type==long.class;
+    }
+
+    private static boolean isBooleanType(Class type) {
+        return type==Boolean.class || type==boolean.class;
+    }
+
+    // Int and long slots keep the spinner bounds; the spinner cannot exceed them.
+    private static long minimumFor(Class type) {
+        if(type==Byte.class || type==byte.class){
+            return Byte.MIN_VALUE;
+        }
+        if(type==Short.class || type==short.class){
+            return Short.MIN_VALUE;
+        }
+        return NUMBER_MINIMUM;
+    }
+
+    private static long maximumFor(Class type) {
+        if(type==Byte.class || type==byte.class){
+            return Byte.MAX_VALUE;
+        }
+        if(type==Short.class || type==short.class){
+            return Short.MAX_VALUE;
+        }
+        return NUMBER_MAXIMUM;
     }
 
     private void initialize() {
